The destroy event of an ad source reaches the listener every time `notifyAdDestroyed` is called. If teardown happens more than once, the module is told the same ad was destroyed again. The listener should hear about a given source's destruction only once.

Today `notifyAdDestroyed` checks only that `listener` is non-null, then casts it to `AdModule` and calls `onAdDestroy(adObj)`. Nothing records that this has already happened. A second call on the same source repeats the callback with the same `adObj`. The scene manager calls `notifyAdDestroyed` when it drops a source, and other teardown paths may probably trigger it for the same object. The module's destroy handling probably releases or clears state tied to that ad, so a repeated event is at best noise and at worst a double release.

The existing `destroyed` flag looks like the natural guard, but it cannot serve here. `destroy()` sets it, and a caller may legitimately call `destroy()` first and `notifyAdDestroyed()` afterwards. Gating on `destroyed` would then swallow the one notification that should go out. I want a separate private flag that records whether the destroy event has been delivered. Keeping it private leaves the public fields other classes assign directly, such as `listener`, `adObj` and `realId`, untouched.

The flag should be set only when the event is actually delivered, meaning a listener is present. Suppose a source has no listener when `notifyAdDestroyed` is first called and gets one later. The later call should still go through, because nobody heard the first one. Clicks, shows and closes keep their current behaviour. This change is only about the destroy event.

For an example, take a source with a listener set and call `notifyAdDestroyed()` twice. Today `onAdDestroy` runs twice. Afterwards it runs on the first call, and the second call returns early. Now take a source whose listener is null: calling `notifyAdDestroyed()` does nothing, both today and afterwards. If the listener is then assigned and the method is called again, `onAdDestroy` fires exactly once. A test should pin down both cases: two consecutive calls yield a single callback, and a call made before any listener is set does not block the first real delivery.

@@ -33,6 +33,12 @@
     public boolean destroyed;
 
     /**
+     * Set once the destroy event has reached a listener, so repeated teardown does not report the
+     * same ad as destroyed more than once.
+     */
+    private boolean destroyNotified;
+
+    /**
      * The base version only sets the flag, and subclasses holding SDK objects also release them.
      */
     public void destroy() {
@@ -64,7 +70,13 @@
     }
 
     public void notifyAdDestroyed() {
+        // Only the first delivered destroy event reaches the listener; later calls are ignored.
+        // A call made while no listener is set does not count as delivered.
+        if (this.destroyNotified) {
+            return;
+        }
         if (this.listener != null) {
+            this.destroyNotified = true;
             ((AdModule) this.listener).onAdDestroy(this.adObj);
         }
     }
